Both risk statistics requests can leave the view with figures for the wrong period. If someone switches the period while an earlier request is still running, and the earlier answer arrives last, its callback runs last and overwrites the newer figures.

For the same person, item type and function type, a caller should only get an answer for the period it asked for most recently. Older answers should be ignored silently, and requests for different statistics must not affect each other. Both requests should follow one rule, and the query values they send must stay the same.

The two statistics methods, requestInfo and requestLawInfo, each send a GET request and hand the parsed EntityRiskPersonSelfItem to the callback they were given. The only condition on the way is the check that the code is 200 and the result is not null. Nothing compares the answer with what the caller wants by the time it arrives.

That matters because dateType is an input that changes while everything else stays put. The person, the item type and the function type identify one statistic, and the period selects a slice of it. A second request for another period therefore replaces the first in meaning, although both are still running as far as the HTTP layer is concerned.

Take requestInfo for person "P1", item type 3 and function type "a", first with dateType "1" and then with dateType "2". If the answer for "2" comes back first, the callback receives the figures for "2" and then the figures for "1". Whatever the callback fills in ends up showing period "1", although "2" was the last choice. No error appears anywhere, so the wrong numbers simply look right.

With the new lines, the second call records "2" as the latest period for that statistic. When the answer for "2" arrives, the recorded value equals its own dateType and the callback runs. When the answer for "1" arrives later, "2" differs from "1", so onResult returns before parsing anything. If the answers arrive in the order they were sent and both requests are already out, the answer for "1" is dropped as well, and the view goes straight to the figures for "2".

The key deserves care. A single "latest request" marker for the whole presenter would be shorter, but it would be wrong: a screen may well load several item types or function types at once, and each of those calls expects its own answer. So I key the record on person, item type and function type, and leave only the period out. Two calls that differ in any of those three fields never cancel each other.

The two public methods must also stay independent of each other, since they take separate callbacks that probably fill separate parts of the screen. They already differ in one detail: requestInfo sends the item type as a decimal string, while requestLawInfo puts the Int into the parameters. I keep that difference, and because the key holds the value exactly as it is sent, "3" and 3 are unequal and the two methods get separate entries. This is easy to overlook, so a comment on StatisticKey says it.

I compare periods instead of numbering the requests. With a counter, a repeated request for the same period would suppress the first answer, although that answer is for exactly the period the caller wants. Today both callbacks run in that case, and a caller may depend on it, for example when each call passes a different callback. Comparing dateType keeps that behaviour and drops only answers whose period is really out of date.

The comparison also handles going back and forth. If the periods requested are "1", "2" and then "1" again, the latest period is "1", so the answers to the first and the third request are both delivered and the one for "2" is ignored. Whichever of the two "1" answers comes last, the figures belong to the chosen period. A null dateType works as well, because the map accepts null values and an entry is always written before its request goes out.

The period must be recorded after the login check, not before it. When the user is not logged in, the method returns without sending anything. If such a call had already changed the latest period, it would discard the answer to a request that is still running, and nothing would ever replace it. Placing the record after the early return means that only requests that are really sent can supersede others.

Cancelling the older HTTP call is the other obvious approach. The way HttpApi.get is called here uses no return value, so I don't know whether it offers a handle for that, and cancelling could also change when onComplete fires. Ignoring the answer in onResult leaves the request's life cycle alone. Loading is tied to onComplete, as the comment about currentActivity explains, so an ignored answer should still dismiss it.

The two request bodies are near copies, and putting the same rule into both would make them harder to keep in step. I move the work into one private method, requestStatistic, and both public methods delegate to it with their signatures unchanged. Its item type parameter is Any, so the String and the Int both pass through untouched. One small effect is that requestLawInfo now puts its five parameters in the order requestInfo uses. The names and values are the same, and query fields are normally read by name, so I don't expect the endpoint to care.

There is one failure case I accept knowingly. If "2" has been requested and that request fails, a late answer for "1" is still ignored, so the caller hears nothing from either. Delivering "1" then would put figures under a period that is no longer selected, which is the very problem being solved. A failed request is already silent because of the check on the code, and reporting failures to the caller would be a separate change to the contract.

The record lives in a plain mutable map in the presenter. RiskPersonSelfListFragment creates its own presenter, so fragments share no state, and the map holds one small entry per statistic that was requested. I don't remove entries when an answer arrives, because an older answer may still be on its way and needs the entry to be recognised as out of date. The map is not synchronised; that is fine if the callbacks arrive on the main thread, which is probable for code that updates views but should be confirmed in HttpApi.

A test should hold back the HTTP answers and release them in a chosen order. It should pin that "1" followed by "2" delivers only the figures for "2" in either order of arrival, that two requests for the same period both reach their callbacks, and that different item types don't interfere. It should also issue requestInfo and requestLawInfo with the same arguments apart from the period and see both delivered, and check that a call made while logged out discards nothing. The item type should still be sent as "3" by requestInfo and as 3 by requestLawInfo.

@@ -1,10 +1,11 @@
 /*
  * Fetches a person's risk statistics and runs a single risk check over HTTP, and gives the view
- * the period filter choices. Both statistics requests check login and show loading on the current
- * activity. They then send the same five query fields to one endpoint, parse the JSON body into
- * EntityRiskPersonSelfItem and pass it to the callback, dismissing loading in onComplete. The
- * single check instead uses the presenter's own loading methods and returns the raw code and
- * message.
+ * the period filter choices. Both statistics requests go through requestStatistic, which checks
+ * login and shows loading on the current activity. It then sends the five query fields to one
+ * endpoint, parses the JSON body into EntityRiskPersonSelfItem and passes it to the callback,
+ * dismissing loading in onComplete. An answer is ignored when the same statistic has since been
+ * requested for another period. The single check instead uses the presenter's own loading methods
+ * and returns the raw code and message.
  */
 package com.dalvovex.ald.module.monitor.riskPerson.riskSelf
 
@@ -21,32 +22,62 @@
 class RiskPersonSelfListPresenter(v: RiskPersonSelfListContract.V) : BasePresenter<RiskPersonSelfListContract.V>(v), RiskPersonSelfListContract.P {
 
     /**
+     * Identifies one statistic. The period is left out on purpose, so requests that differ only in
+     * dateType share a key. itemType is held exactly as it is sent: requestInfo uses a String and
+     * requestLawInfo an Int, so the two never share a key.
+     */
+    private data class StatisticKey(
+            val personnumber: String?,
+            val itemType: Any,
+            val functionType: String?
+    )
+
+    // The dateType requested last for each statistic. Entries stay after an answer arrives, because
+    // an older answer may still be on its way.
+    private val latestDateTypes = mutableMapOf<StatisticKey, String?>()
+
+    /**
      * personnumber	：人员编码
      * itemtype		：风险类型
      * dateType		：统计周期
      */
     override fun requestInfo(personnumber: String?, itemtype: Int, functionType: String?, dateType: String?, callback: (EntityRiskPersonSelfItem) -> Unit) {
 
+        // Sent as its decimal string, so 3 becomes "3", while requestLawInfo passes the Int itself.
+        requestStatistic(personnumber, itemtype.toString(), functionType, dateType, callback)
+    }
+
+    /**
+     * Requests one statistic for one period. The callback only runs while dateType is still the
+     * period requested last for this person, item type and function type.
+     */
+    private fun requestStatistic(personnumber: String?, itemType: Any, functionType: String?, dateType: String?, callback: (EntityRiskPersonSelfItem) -> Unit) {
         // When not logged in it returns at once, with no loading shown and the callback never
         // called.
         if (!LoginManager.isLogin()) {
             return
         }
+        // Recorded only after the login check, so a call that sends nothing cannot supersede a
+        // request that is still running.
+        val statistic = StatisticKey(personnumber, itemType, functionType)
+        latestDateTypes[statistic] = dateType
+
         // Kept in a local so onComplete dismisses loading on the same activity that showed it,
         // even if another has become current; a null activity skips both.
         val currentActivity = AppManager.currentActivity
         currentActivity?.showLoading()
         val param = paramOf()
         param["personId"] = personnumber
-        // Sent here as its decimal string, so 3 becomes "3", while requestLawInfo puts the Int
-        // itself.
-        param["itemType"] = itemtype.toString()
+        param["itemType"] = itemType
         param["functionType"] = functionType
         param["dateType"] = dateType
         param["customernumber"] = User.customerNumber
 
         HttpApi.get("/entity/risk-monitor/statisticPersonRisk", param, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // Another period has been requested since, so these figures are out of date. A
+                // repeated request for the same period still gets every answer.
+                if (latestDateTypes[statistic] != dateType) return
                 // Only a 200 response with a body reaches the callback; otherwise the caller hears
                 // nothing, though loading is still dismissed.
                 if (code != 200 || result == null) return
@@ -62,30 +93,7 @@
     }
 
     override fun requestLawInfo(personnumber: String?, itemtype: Int, functionType: String?, dateType: String?, callback: (EntityRiskPersonSelfItem) -> Unit) {
-        if (!LoginManager.isLogin()) {
-            return
-        }
-
-        val currentActivity = AppManager.currentActivity
-        currentActivity?.showLoading()
-        val param = paramOf()
-        param["itemType"] = itemtype
-        param["customernumber"] = User.customerNumber
-        param["personId"] = personnumber
-        param["functionType"] = functionType
-        param["dateType"] = dateType
-
-        HttpApi.get("/entity/risk-monitor/statisticPersonRisk", param, object : StringCallback() {
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code != 200 || result == null) return
-                val res = JSON.parseObject(result, EntityRiskPersonSelfItem::class.java)
-                callback(res)
-            }
-
-            override fun onComplete() {
-                currentActivity?.dismissLoading()
-            }
-        })
+        requestStatistic(personnumber, itemtype, functionType, dateType, callback)
     }
 
     override fun onStart() {
